Saving a previewed image to the gallery silently overwrites whatever is already in the DCIM directory under the same name. After the "_download", "_thumbnail" and "_upload" markers are stripped, different images can easily end up with one name, and saving the same picture twice replaces the earlier copy. Saving should never destroy an existing file. When the name is taken, the image should be stored under a numbered variant such as "img(1).jpg". Because the saved name can now differ from the original, the success toast should show the full path of the saved file, not just the directory.

Today `saveImage` takes the Uri from the "image_path" argument and builds a `File` from its path. It removes the three markers from the name and then targets `new File(pictures, fileName)` inside the public DCIM directory. `CommonUtils.FileCopyUtils.copyFile` is handed that target without any check on whether a file already sits there. Whatever the copy helper does with an existing target, the fragment never asks. Overwriting the file, or probably failing outright, are both poor results for something a user asked to keep.

The marker stripping makes collisions likely rather than rare. "img_thumbnail.jpg" and "img_download.jpg" both become "img.jpg". Tapping save twice on the same preview also targets the same name. Under the present lines, saving "img_thumbnail.jpg" while "img.jpg" already exists in DCIM aims the copy straight at the existing "img.jpg". There is a nastier case too. If the previewed image already lives in DCIM under its stripped name, source and target are the same file. A copy onto itself probably truncates the picture it is reading.

What I want is a target name that is free at the moment of the copy. If "img.jpg" is free it stays "img.jpg", so the common case behaves exactly as before. If it is taken, I insert a counter before the extension: "img(1).jpg", then "img(2).jpg", and so on. This pattern is familiar from desktop file managers and gallery apps, and it keeps the extension intact so the media scanner still recognises the type. In the collision example, the new code writes "img(1).jpg" and leaves the existing "img.jpg" untouched. In the self-copy case the source is never chosen as the target, because it exists.

I put the name choice in a small private static helper, `createUniqueFile(dir, fileName)`. It only needs the directory and the name and touches no fragment state. I split the name at the last dot, and only when that dot is past position zero. "photo.tar.jpg" becomes "photo.tar(1).jpg". A name without a dot, or one that starts with a dot like ".nomedia", gets the counter appended at the end with an empty extension. That avoids producing an odd "(1).nomedia".

The counter needs a bound so a directory full of numbered copies cannot loop forever. I cap it at a constant of 999. Past that, the helper falls back to appending "_" plus `System.currentTimeMillis()`. That is practically certain to be free, and the helper stays total: it always returns a file. I do not want a new failure path here, because the existing failure toast already has its own meaning, "copy failed".

Concurrency is the next concern. `onClick` starts a fresh `Thread` per tap, so two quick taps can run `saveImage` in parallel. Both would check `exists()` on "img(1).jpg", both see it free, and both copy into it. That would quietly reintroduce the overwrite. I therefore guard the name choice and the copy together with a `synchronized` block on a private static lock object. It is static because a second instance of this fragment, for a different preview, could also pick the same stripped name. Holding the lock across the copy is cheap here, since saves are user-driven and rare.

I considered reserving the name with `File.createNewFile()` instead of locking. That would require knowing that `copyFile` happily writes over an empty existing file. It would also mean cleaning up the placeholder when the copy fails. The helper's behaviour on an existing target is exactly what I do not want to depend on, so the lock is the simpler and safer choice. It does not protect against other apps writing into DCIM in the same instant, and I accept that narrow window.

Since the stored name can now differ from what the user saw, the success toast has to say where the image went. Today it appends `pictures.getAbsolutePath()`, only the DCIM directory, to the "udesk_success_save_image" string. I change it to append the absolute path of the chosen file. The inner `Runnable` needs a final reference for that, so I assign the chosen file to a final local `savedFile` after the synchronized block. With "img.jpg" already present, the toast reads the success string followed by the DCIM path, then "/img(1).jpg". The string resource itself stays untouched. It already ends where a path is appended, and a full path reads just as naturally there as a directory.

The media scan broadcast keeps using `outFile`. That is now the unique file, which is exactly what should be scanned. The failure branch, the detached-activity check and the threading in `onClick` stay as they are. The string resource ids are looked up the same way. No argument names or public signatures change, so whatever opens this fragment keeps passing "image_path" as before.

Two comments become inaccurate and need mending. The header comment says the file is copied into DCIM. I extend it to state that the name is chosen so no existing file is replaced. The comment above the marker stripping promises that "img_thumbnail.jpg" is saved as "img.jpg". That is now only true when the name is free, so I add the numbered fallback to it.

For tests, the helper is the natural unit. With an empty temporary directory, "img.jpg" maps to "img.jpg". With "img.jpg" present it maps to "img(1).jpg", and with both present to "img(2).jpg". "README" with an existing "README" gives "README(1)", and ".nomedia" with an existing ".nomedia" gives ".nomedia(1)". A test that fills every suffix would be slow, so the fallback is better checked by asserting that the returned file does not exist and starts with "img_". At the fragment level, a test should confirm that saving the same preview twice leaves two distinct files in DCIM with unchanged content. If the instrumentation allows it, two concurrent `saveImage` calls should produce two files rather than one.

Nothing else in the file needs to move. The change stays confined to name selection, the lock that makes it safe across threads, the toast text that reports the result, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Shows the image whose Uri is passed in the "image_path" argument inside a zoomable view. A save
  * control, wired only when its id resolves, starts a background thread that copies the file into
- * the public DCIM directory. The thread then shows a toast on the UI thread and broadcasts a media
- * scan for the copy.
+ * the public DCIM directory under a name that no existing file there uses, so earlier saves are
+ * never overwritten. The thread then shows a toast with the saved file's full path on the UI
+ * thread and broadcasts a media scan for the copy.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -30,6 +31,12 @@
 public class UdeskZoomImageViewFragment extends UdeskMainFragment implements
 		View.OnClickListener {
 	private UdeskZoomImageView zoomImageView;
+
+	// Serializes name selection and copying, so two quick saves never pick the same target name.
+	private static final Object SAVE_LOCK = new Object();
+
+	// Highest numeric suffix tried before falling back to a time-based name.
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,7 +93,8 @@
 	        File sourceFile = new File(path);
 	        
 	        // Every occurrence of the three markers is removed from the name, so
-	        // "img_thumbnail.jpg" is saved as "img.jpg".
+	        // "img_thumbnail.jpg" is saved as "img.jpg", or as "img(1).jpg", "img(2).jpg"
+	        // and so on when that name is already taken in DCIM.
 	        String fileName = sourceFile.getName()
 	        		.replaceAll("_download", "")
 	        		.replaceAll("_thumbnail", "")
@@ -94,10 +102,14 @@
 	        final File pictures = Environment
 	        		.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 	        
-	        File outFile = new File(pictures, fileName);
-	        
+	        File outFile;
+	        boolean ok;
 	        //保存
-	        boolean ok = CommonUtils.FileCopyUtils.copyFile(sourceFile, outFile);
+	        synchronized (SAVE_LOCK) {
+	        	outFile = createUniqueFile(pictures, fileName);
+	        	ok = CommonUtils.FileCopyUtils.copyFile(sourceFile, outFile);
+	        }
+	        final File savedFile = outFile;
 	        if (ok) {
 	        	//提示
 	            final Activity activity = getActivity();
@@ -111,7 +123,7 @@
 							try {
 								Toast.makeText(activity,
 										activity.getString(mResIDLoader.getResStringID("udesk_success_save_image"))
-										+ pictures.getAbsolutePath(),
+										+ savedFile.getAbsolutePath(),
 										Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
 							}
@@ -145,4 +157,30 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the given directory that does not exist yet. The plain name is used when
+	 * it is free; otherwise a counter is inserted before the extension, e.g. "img(1).jpg". When
+	 * every suffix up to MAX_NAME_SUFFIX is taken, the current time is used instead.
+	 */
+	private static File createUniqueFile(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			candidate = new File(dir, baseName + "(" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(dir, baseName + "_" + System.currentTimeMillis() + extension);
+	}
+
 }
